Sections and categories travel through the app as plain text, for example in an intent extra or a tracking call. Once a constant has become its sent text, nothing here turns it back, so a receiver can only compare strings by hand or trust whatever arrived. Please make it possible to recover the section or category from its exact sent text, with a harmless answer when the text is absent or unknown. The lookup only works if no two sections, and no two categories, share a text, so enforce that too. Existing constants and sent texts must stay as they are.

EventCategory and EventSection each pair a constant with the text that the analytics backends record, and getValue is the only door between the two. It opens one way: from EventSection.PROGRAM_STATUS I can get "Program Status", but from "Program Status" there is no supported route back to the constant. Anything holding only the text has lost the type.

That matters because the text really does travel alone. I know that the deep link code stores the DYNAMIC_LINK text in an intent extra, and that some tracking calls take a section as a string while others take the constant itself. Whoever receives the string form can pass it on, but cannot tell whether it is one of ours without repeating the vocabulary.

The tempting shortcut is the valueOf method that every enum has. It matches the Java name, not the sent text, so EventSection.valueOf("Try Something New") throws IllegalArgumentException today. Uppercasing the text and swapping spaces for underscores rescues that one and "Two Factor", but it breaks on "Registration": the constant is spelled REGISTRAION, so the derived name REGISTRATION matches nothing. Names here are free to drift from the texts, and a lookup must not depend on them agreeing.

So I want the lookup keyed on the text itself. Each of the two enums gets a static fromValue that takes a string and returns the constant whose getValue equals it. With that, EventSection.fromValue("Try Something New") gives TRY_SOMETHING_NEW, and EventCategory.fromValue("Registration") gives REGISTRAION, odd spelling included. Correcting that spelling is tempting, but other code may refer to the name, and the lookup no longer cares.

The two enums need separate lookups rather than one shared entry point. The comment on EventSection says that HOME_PAGE and PROGRAM_STATUS carry the same text as the categories of the same names. A single table over both would have to pick a winner for "Program Status". Kept apart, EventSection.fromValue answers with the section and EventCategory.fromValue answers with the category, and the caller states which one it means by choosing the type.

A reverse lookup is only honest if the texts are unique within an enum. The comment on EventCategory already warns that two categories with equal text could not be told apart in the data, yet nothing checks it; a copied constant with a forgotten string would compile and quietly merge two categories. Building the map is the natural moment to notice, because a repeated put hands back the constant that was there before.

When that happens I throw IllegalStateException naming the text, both constants and the enum. The alternative is to let the first or last constant win, which hides exactly the mistake the comment worries about. Throwing during enum initialisation is blunt, since the class then fails to load, but the outcome depends only on the constants in the source. It fails on the very first use of the enum in any run, so it should surface during development rather than for some users only. The existing texts are distinct within each of the two enums, so nothing changes for the present vocabulary.

For input that is not ours, the lookup returns null. An intent extra may be missing, or text may come from somewhere that never used these constants, and neither should bring down a screen over analytics. The map is a HashMap behind an unmodifiable view, so asking it for null is safe and simply finds nothing. A fallback constant such as HOME_PAGE would be worse, because it would record a section the user never came from.

Matching stays exact. "Two Factor" finds TWO_FACTOR, while "two factor" or "Two Factor " with a trailing space gives null. Being lenient would suggest those variants are equivalent, whereas the backends receive the exact text and would probably treat them as different values. A caller with untidy input can tidy it before asking.

The map construction is the same for both enums, so I write it once as a private generic helper in the outer class. It needs to read the text from any constant it is given, which calls for a small shared type, TrackedValue, declaring getValue. Both enums implement it and their existing getters become overrides with the same signature and body. I make the interface public like the enums that implement it, so Java and Kotlin callers of those enums never meet a supertype they cannot access. It does add one visible name alongside the two lookups.

I leave event names and property keys without a lookup. As far as I know, events reach the tracking calls as constants, so they do not lose their type on the way, and property keys are written into maps rather than received as loose text. Adding the same methods there would widen the surface without a reader for it. If a need appears, the helper accepts any enum that implements TrackedValue.

Initialisation order deserves a moment's thought. An enum constructor may not touch the enum's own static fields, so the constants cannot register themselves while they are being created. The index is therefore a static field declared after the constant list and filled from values(), by which time every constant exists and has its text. The helper belongs to the outer class, which holds no static state of its own that could be half ready.

Nothing that is sent changes. getValue still returns the stored string, the constants keep their names and order, and the strings stay put, so recorded data continues to line up. Existing callers need no change, and moving receivers over to fromValue can follow separately. The constructor comment says the class only groups nested enums, which stops being accurate once an interface sits beside them, so I adjust that wording and mention the read-back in the class comment.

A test should walk values() of both enums and assert that fromValue(constant.getValue()) returns the same constant, which covers every text and also proves that neither index throws. Beyond that, it should pin "Program Status" resolving to the matching constant in each enum, "Registration" resolving to REGISTRAION, and null for a null argument, for an unknown text and for "two factor". The duplicate branch cannot be reached through the real enums, because their texts are unique and the helper is private; loading both enums in the round trip is the practical guard for it.

@@ -9,24 +9,56 @@
 package com.drarirel.amp.manager.eventtracker;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Names used by EventTrackerManager: categories, events, property keys and sections. Each value is
- * the text sent to the trackers.
+ * the text sent to the trackers. Categories and sections can also be read back from that text with
+ * fromValue, for code that received them as a plain string, such as an intent extra.
  */
 public final class EventTrackerConstant {
 
     /**
-     * Private so that the class only groups the nested enums and is never instantiated.
+     * Private so that the class only groups the nested types and is never instantiated.
      */
     private EventTrackerConstant() {
     }
 
     /**
+     * Builds the read-only map from sent text to constant that backs a fromValue lookup. Two
+     * constants of one enum with the same text could be told apart neither here nor in the
+     * recorded data, so that is reported as a programming error as soon as the enum is first used.
+     */
+    private static <E extends Enum<E> & TrackedValue> Map<String, E> indexByValue(E[] constants) {
+        Map<String, E> index = new HashMap<>();
+        for (E constant : constants) {
+            E previous = index.put(constant.getValue(), constant);
+            if (previous != null) {
+                throw new IllegalStateException("\"" + constant.getValue() + "\" is the text of both "
+                        + previous.name() + " and " + constant.name() + " in "
+                        + constant.getDeclaringClass().getSimpleName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * A constant with a fixed sent text that can be looked up again by that text.
+     */
+    public interface TrackedValue {
+        /**
+         * Returns the exact text the trackers receive, unique among the constants of one enum.
+         */
+        String getValue();
+    }
+
+    /**
      * Category an event is filed under; also sent as a property value.
      */
-    public enum EventCategory {
+    public enum EventCategory implements TrackedValue {
         /**
          * Each string becomes the value of the Category property written by
          * MixpanelManager.buildEventProperties, so two categories with equal text could not be
@@ -57,6 +89,12 @@
         WELLMETRICS("WellMetrics");
 
         /**
+         * Every category by its sent text. Declared after the constants, which must all exist
+         * before they can be indexed.
+         */
+        private static final Map<String, EventCategory> BY_VALUE = indexByValue(values());
+
+        /**
          * Set once by the constructor and never changed, so a constant's sent text is fixed for
          * the life of the app.
          */
@@ -70,8 +108,18 @@
          * Returns the sent text rather than name(), which differs in case and spacing, for example
          * CONNECT_CARE against "Connect Care".
          */
+        @Override
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the category whose sent text is exactly the given one, including case and spacing.
+         * Unlike valueOf, it takes the text and not the constant's name, and it returns null
+         * instead of throwing when the text is null or belongs to no category.
+         */
+        public static EventCategory fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
@@ -231,7 +279,7 @@
     /**
      * Screen sections an event comes from; sent as the SECTION property.
      */
-    public enum EventSection {
+    public enum EventSection implements TrackedValue {
         /**
          * Each string is the value placed under the SECTION key. HOME_PAGE and PROGRAM_STATUS
          * carry the same text as the EventCategory constants of the same names.
@@ -259,14 +307,31 @@
         PROGRAM_STATUS("Program Status"),
         TRY_SOMETHING_NEW("Try Something New");
 
+        /**
+         * Every section by its sent text. Kept apart from the categories, because some texts occur
+         * in both enums.
+         */
+        private static final Map<String, EventSection> BY_VALUE = indexByValue(values());
+
         private final String value;
 
         EventSection(String value) {
             this.value = value;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the section whose sent text is exactly the given one, including case and spacing.
+         * Meant for a section that arrived as a string, for example through an intent extra.
+         * Returns null when the text is null or belongs to no section, so the caller decides what
+         * an unknown origin means.
+         */
+        public static EventSection fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 }
